Bullet setup fails silently in several ways. If collision boxes are added before frames are set, or after a recycling dispose, they are built with baseX, baseY and size still unset, and nothing says so. Frames of different sizes quietly take their size and base from frame 0 only. A negative frame delay is clamped to 0 without a word. Boxes and offsets can also drift apart through setOffsets. These mistakes show up only as wrong hit boxes or odd animation. Bullets should report them, and should optionally log how each one was set up.

The class builds its collision geometry in a fixed order. The header comment says it plainly: addVertices depends on baseX, baseY and the size, so setFrames has to run first. Nothing enforces that order and nothing reports when it is broken. If addVertices runs early, the table branch computes p.c as 0 - baseX + p.c and p.d as 0 - baseY + m() - p.d - p.f from fields that setFrames has not filled yet. The boxes come out shifted or flipped against the wrong height. The -1 branch builds a box from l() and m() before setFrames has fixed the size. Either way a bullet gets boxes that do not match its sprite, and the only symptom is hits that land in the wrong place.

The same gap shows up after recycling. dispose(true) nulls frames, vertices and offsets, so a pooled bullet that gets boxes again before frames are set is in the same broken state. The frames field is a cheap and reliable marker for both cases: it is null until setFrames assigns it, and null again after a recycling dispose. I check that field at the top of addVertices rather than checking whether baseX is zero, because a one-pixel frame legitimately gives a base of zero. The message names the subclass, the r argument, the current baseX and baseY and the size. It does not claim that setFrames was never called, since the cause may be a recycle.

setFrames has two blind spots of its own. It takes the size and both bases from frames[0] only, while every frame gets its own sprite. If frame 1 is larger, the sprite draws at its own size but relX/relY and the boxes still use frame 0's half-width and half-height, so the picture drifts off the hit area. Take a first frame of 24×16 and a second of 32×16. The code gives baseX 12 and baseY 8 and stays silent. With the new check it still gives 12 and 8, and it also warns that frame 1 is 32x16 but size and base come from frame 0 at 24x16. This is a setup-time loop over a handful of frames, so I run the check unconditionally and warn for each mismatched frame.

The second blind spot is an empty or null frame array. Today frames.length throws on null and frames[0] throws on an empty array, with no hint of which bullet or anchor was involved. I don't want to change that behaviour: the same exception must still escape. So I only log a warning just before the line that dereferences the array, naming the subclass and the anchor, and then let the existing code fail exactly as before.

After a successful setFrames it helps, when tracing bullet setup, to see the result in one place. That means the frame count, the anchor, and the baseX and baseY that were chosen. The anchor deserves a mention because the code treats 0 and 1 specially and sends every other value down the else branch, which passes the full e(). I don't want to call any anchor invalid, since other values may be intended, so the fine message only notes when the anchor is neither 0 nor 1. That line is behind an isLoggable(Level.FINE) guard so the string is not built when fine logging is off.

In addVertices I also add a fine-level line saying how many boxes are about to be appended and how many already exist. The comment there already warns that every call appends initialCapacity boxes and keeps the old ones. A bullet that is set up twice therefore collects duplicate boxes, and the existing count is what exposes that. vertices can be null after a recycling dispose, so the message reads the count null-safely and doesn't add a new failure when fine logging is switched on.

updateVertices walks vertices and offsets in parallel by index, counting down from vertices.b - 1. setOffsets is public and can put in a list of a different length, and dispose(true) can null offsets while vertices are rebuilt later. When the two lists fall out of step, each box either reads an offset meant for a different box or fails outright. I add a warning when there is at least one box and offsets is null or holds fewer entries than vertices. The size > 0 condition keeps an empty bullet quiet. This runs on every move, but it is one null check and two integer comparisons. It can repeat every frame once the state is broken, and I accept that: a broken state that stays loud is what I want. I only warn and leave the loop itself untouched, so whatever happens today still happens.

setTicksPerFrame clamps negative values to 0, and the existing comment says that advances the frame on every draw. A caller passing -5, perhaps meaning "no animation", gets the fastest possible cycling instead. After the change the field still ends up 0, but a warning reports the value that was passed and what the clamp means. The message uses the parameter, which shadows the field inside that method, so it shows -5 and not the clamped 0. The existing comment stays true.

For the logging facility I use java.util.logging with a static Logger named after the class. The file uses no logging facility at all, and the engine packages it imports may or may not offer one. I would rather not guess at an API I can't confirm. The standard library logger needs only two imports, and its levels let the setup warnings show by default while the detailed fine lines stay off. Every message starts with getClass().getSimpleName(), because the class is abstract and subclasses such as Spark inherit all of these paths. Knowing which bullet kind misbehaved is most of the diagnosis.

I considered failing fast instead: throwing from addVertices when frames is null, or rejecting negative ticks. That would change behaviour that callers may depend on, for instance code that adds -1 boxes before frames are set, or code that passes negative delays on purpose. So every new path only logs. Returns, exceptions, field values and the order of operations stay the same. Spark overrides the draw method and dispose and reads getVertices().a(0); none of that is touched.

A test should pin down four things. First, addVertices called on a fresh subclass instance before setFrames records one WARNING, and the same call after setFrames records none. Second, setFrames with frames of 24×16 and 32×16 still yields getBaseY() of 8 and emits one warning naming frame 1. Third, setFrames with an empty array still throws the same exception after logging its warning. Fourth, setTicksPerFrame(-5) logs a warning that contains -5.

Other cases to check: a single-frame setFrames produces no mismatch warnings because the loop starts at 1, and updateVertices on a bullet with zero boxes stays silent even when offsets is null. A handler attached to the class logger is enough to capture the records in those tests, with no change to the bullet code itself.

@@ -6,6 +6,9 @@
  * addVertices depends on baseX, baseY and the size, so setFrames has to run before it.
  */
 package com.game.plane.sprite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.graphics.g2d.aj;
 import com.badlogic.gdx.graphics.g2d.y;
@@ -26,6 +29,8 @@
  */
 public abstract class Bullet extends b_2 implements Collidable, Disposable {
 
+	private static final Logger LOG = Logger.getLogger(Bullet.class.getName());
+
 	a<y> sprites;
 
 	public int anchor;
@@ -87,6 +92,12 @@
 
 		if (this.vertices != null) {
 			int size = this.vertices.b;
+			// Boxes and offsets are read in parallel by index, so they must hold the same count.
+			if (size > 0 && (this.offsets == null || this.offsets.b < size)) {
+				LOG.warning(getClass().getSimpleName() + " has " + size + " collision boxes but "
+						+ (this.offsets == null ? "no offsets" : this.offsets.b + " offsets")
+						+ "; boxes and offsets are out of step");
+			}
 			for (int i = size - 1; i >= 0; i--) {
 				af point = this.vertices.a(i);
 				ag offset = this.offsets.a(i);
@@ -165,6 +176,11 @@
 	public void setFrames(final Frame[] frames, int anchor) {
 		frameIndex = 0;
 		this.frames = frames;
+		if (frames == null || frames.length == 0) {
+			LOG.warning(getClass().getSimpleName() + ".setFrames got "
+					+ (frames == null ? "no frame array" : "an empty frame array") + " with anchor "
+					+ anchor);
+		}
 		this.frameCount = frames.length;
 		if (this.sprites == null) {
 			this.sprites = new a<y>();
@@ -200,6 +216,19 @@
 		// A 24×16 first frame gives baseX 12 and baseY 8.
 		setBaseX(frame.getWidth() >> 1);
 		setBaseY(frame.getHeight() >> 1);
+		// Size and base come from frame 0 only, so differently sized frames draw off the boxes.
+		for (int i = 1; i < this.frameCount; i++) {
+			if (frames[i].getWidth() != frame.getWidth() || frames[i].getHeight() != frame.getHeight()) {
+				LOG.warning(getClass().getSimpleName() + " frame " + i + " is " + frames[i].getWidth() + "x"
+						+ frames[i].getHeight() + " but size and base come from frame 0 at "
+						+ frame.getWidth() + "x" + frame.getHeight());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " frames set: count " + this.frameCount + ", anchor "
+					+ anchor + (anchor == 0 || anchor == 1 ? "" : " (neither 0 nor 1)") + ", baseX "
+					+ this.baseX + ", baseY " + this.baseY);
+		}
 	}
 
 	public boolean collidesWith(Collidable shape) {
@@ -270,6 +299,17 @@
 	 */
 	public void addVertices(int r) {
 		// Every call appends initialCapacity boxes and keeps the old ones.
+		if (this.frames == null) {
+			// No frames means setFrames has not run since creation or since a recycling dispose.
+			LOG.warning(getClass().getSimpleName() + ".addVertices(" + r + ") runs without frames; baseX "
+					+ this.baseX + ", baseY " + this.baseY + " and size " + l() + "x" + m()
+					+ " are not set from a frame");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ".addVertices(" + r + ") appends " + this.initialCapacity
+					+ " box(es) to " + (this.vertices == null ? "no" : String.valueOf(this.vertices.b))
+					+ " existing");
+		}
 		if (r == -1) {
 			for (int i = 0; i < this.initialCapacity; i++) {
 				this.vertices.a(new af(0, 0, l(), m()));
@@ -322,6 +362,8 @@
 		this.ticksPerFrame = ticksPerFrame;
 		// Negative values clamp to 0, which advances the frame on every draw.
 		if (this.ticksPerFrame < 0) {
+			LOG.warning(getClass().getSimpleName() + " ticksPerFrame " + ticksPerFrame
+					+ " is negative; clamped to 0, so the frame advances on every draw");
 			this.ticksPerFrame = 0;
 		}
 	}
